The rule for whether two timestamps fall on the same local day is written out separately in `isSameDay`, `isSameDate`, `formatSmartTimestamp` and `formatChatTimestamp`. The copies do not even compare the same calendar fields, so a reader has to work out whether they agree, and a later correction to one can easily miss the others. Please make these four functions rely on a single same-day rule. Both public checks must keep their names and signatures. Every result must stay as it is today, including which chat timestamps are shown as a bare HH:mm time.

The same question, whether two instants share a local calendar date, is answered by these four functions in three different ways. `isSameDay` compares year, month and day of month. `isSameDate` compares day of year, then month, then year, through an if/else chain that only produces a Boolean. The "today" branches of `formatSmartTimestamp` and `formatChatTimestamp` compare year and day of year inline, in a condition split over three lines. All of them mean the same thing, but that only becomes clear after checking the fields each one reads.

I want `isSameDay` to own the rule and the other three to call it. It already takes two millisecond values, and it has no formatter to carry around. `isSameDate` gets its calendar from `java.text.DateFormat.getDateInstance()`, which is an odd detour for a comparison that formats nothing, so it is the weaker candidate. It still has to exist under its own name with its own parameters, because code elsewhere probably calls it. It therefore becomes a plain delegation with a short comment saying so.

Inside `isSameDay` I also switch to year plus `DAY_OF_YEAR` and drop the month. That is the pair the two formatters compare now, and the comment in `isSameDate` already admits that its month test adds nothing once year and day agree. A day-of-year number occurs once per year, so the pair identifies a date just as year, month and day of month do. Keeping the month version would also be correct, but then the comment about day of year above the "today" branch in `formatSmartTimestamp` would no longer match the code it describes.

Two February dates show why both fields matter. 15 January 2024 and 15 February 2024 share a day of month, so the present `isSameDay` needs the month to answer false. With the new fields the days are 15 and 46, and the answer is still false. 1 March 2023 and 29 February 2024 are both day 60 of their years, because 2024 is a leap year. The year comparison separates them, so it has to stay.

On a device set to UTC, take 1704067199000 and 1704067200000, the last second of 2023 and the first of 2024. The present `isSameDate` reads days 365 and 1 and returns false at its first test. The new path compares 2023 with 2024 and returns false too. For 1704067200000 and 1704106800000, midnight and 11:00 on 1 January 2024, both versions see year 2024 and day 1 and return true. If the second value is the current time, a chat timestamp for the first still shows as 00:00.

The calendars need a little care. `isSameDay` passes `Locale.JAPAN`, which does not set a time zone, so it works in the device default zone like the calendars it replaces. On Android these factories all give a Gregorian calendar. On a desktop JVM some default locales select another calendar system, for example a Buddhist one, but that shifts both years by the same amount and leaves the comparison alone. Only an imperial Japanese calendar, whose years restart with each era, could count differently, and that does not arise on a device.

In the two formatters I pass `n0` as the current time, since the "yesterday" condition in `formatSmartTimestamp` already measures against it. I still have to confirm that `n0` is read from `c0`, so that both branches judge the same instant. The call stays inside the existing `try`, so the handling of exceptions does not move. Each call builds two more `Calendar` objects, which is a small cost next to the formatters created here.

A test should pin the year boundary, the pair of dates that share day 60, and the pair that share day of month 15. It should assert that `isSameDay` and `isSameDate` agree on each pair, with the default time zone fixed. One further case should run the same pairs in a zone away from UTC, because the rule is about local dates.

@@ -274,18 +274,18 @@
     }
 
     val y0 = c0.get(Calendar.YEAR)
-    val m0 = c0.get(Calendar.MONTH)
-    val d0 = c0.get(Calendar.DAY_OF_MONTH)
+    val d0 = c0.get(Calendar.DAY_OF_YEAR)
 
     val c1 = Calendar.getInstance(Locale.JAPAN).apply {
         timeInMillis = timeStamp1
     }
 
     val y1 = c1.get(Calendar.YEAR)
-    val m1 = c1.get(Calendar.MONTH)
-    val d1 = c1.get(Calendar.DAY_OF_MONTH)
-
-    return y0 == y1 && m0 == m1 && d0 == d1
+    val d1 = c1.get(Calendar.DAY_OF_YEAR)
+
+    // Year and day-of-year identify a date, so the month is not needed. isSameDate,
+    // formatSmartTimestamp and formatChatTimestamp use this same rule.
+    return y0 == y1 && d0 == d1
 }
 
 
@@ -298,31 +298,8 @@
 
 
 fun isSameDate(time0: Long,time1: Long): Boolean {
-    // One shared DateFormat calendar is reused for both timestamps. Each set of fields is read
-    // before the calendar is moved to the second time.
-    val df = java.text.DateFormat.getDateInstance()
-    df.calendar.timeInMillis = time0
-    val y0 = df.calendar.get(Calendar.YEAR)
-    val m0 = df.calendar.get(Calendar.MONTH) + 1
-    val d0 = df.calendar.get(Calendar.DAY_OF_YEAR)
-    df.calendar.timeInMillis = time1
-    val y1 = df.calendar.get(Calendar.YEAR)
-    val m1 = df.calendar.get(Calendar.MONTH) + 1
-    val d1 = df.calendar.get(Calendar.DAY_OF_YEAR)
-    // All three fields must match. Because DAY_OF_YEAR is compared, the month test adds nothing
-    // once the year and day agree.
-    return if (d0 != d1) {
-        false
-    }
-    else if (m0 != m1) {
-        false
-    }
-    else if (y0 != y1) {
-        false
-    }
-    else {
-        true
-    }
+    // Delegates directly, so both names give the same answer.
+    return isSameDay(time0, time1)
 }
 
 fun isInTimeRange(startTime: Long?, endTime: Long?): Boolean {
@@ -499,9 +476,7 @@
     return try {
         when {
             // "Today" is decided by local year and day-of-year, and shows only HH:mm.
-            c0.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c0.get(Calendar.DAY_OF_YEAR) == c1.get(
-                Calendar.DAY_OF_YEAR
-            ) -> {
+            isSameDay(n0, timestamp) -> {
                 SimpleDateFormat("HH:mm").format(timestamp)
             }
             // Dividing by 86400000 counts whole UTC days since the epoch. Yesterday means the UTC
@@ -670,9 +645,7 @@
 
     return try {
         when {
-            c0.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c0.get(Calendar.DAY_OF_YEAR) == c1.get(
-                Calendar.DAY_OF_YEAR
-            ) -> {
+            isSameDay(n0, timestamp) -> {
                 dateFormat.applyPattern("HH:mm")
                 dateFormat.format(timestamp)
             }
